The terms screen lets the user accept terms that were never shown. If the terms request fails, or the server answers with anything but a success status, the progress dialog closes on an empty screen with no way to try again, and the accept button still reports RESULT_OK to the registration screen. That caller then treats the terms as agreed.

Accepting should only count once the terms text has actually loaded. Until then, pressing accept or tapping the empty text area should fetch the terms again. Back should keep its current behaviour.

Today the activity sends one GET to the offer terms endpoint from onCreate and shows a ProgressDialog while it runs. On a reply whose status equals "success", ignoring case, it sets tvText to the HTML of the result string. On any other status, on a JSONException, or on a Volley error, it only dismisses the dialog. accept sets Activity.RESULT_OK and finishes without checking anything. Nothing records whether the terms ever reached the screen.

That is the gap. The registration screen starts this activity with startActivityForResult and a terms request code, so it very probably reads RESULT_OK as "the user agreed to the terms". After a failed load the user sees a blank text area and an accept button, and pressing it produces that same RESULT_OK. Nothing else on the screen lets them retry. The only path is to back out and reopen it from the registration screen.

I want two things: a record of whether the terms are showing, and a way to fetch them again while they are not. A boolean field, termsShown, covers the first. It starts false and becomes true only in the success branch, right after the text is set. The non-success status, the JSONException and the error listener all leave it false, which is correct: in each case the user has not seen the terms.

For the retry, I considered disabling the accept button until the text arrives. The button is not held in a field, though, and I would have to guess its id in the layout. I also considered a separate retry message or dialog, but that needs new string resources outside this file. The simplest path that stays inside the class is to reuse what is already there. When termsShown is false, accept calls createGetFragmentData again and returns without setting a result. When it is true, accept behaves exactly as now. I also attach a click listener to tvText in onCreate that does the same retry while the terms are missing. A blank area that responds to a tap is more discoverable than an accept button that secretly means "reload", and once the text is loaded the listener does nothing.

createGetFragmentData now has to be safe to call more than once. Each call overwrites pd and getRequest. ProgressDialog.show with those three arguments builds a dialog that cannot be cancelled, so in practice the user cannot trigger a second call while one is in flight. I still do not want the method to depend on that. Before starting, it cancels any earlier getRequest, which Volley then never delivers to either listener, and it dismisses any earlier pd. This means a stale reply can never overwrite the text, and no orphaned dialog can outlive its field. Both checks test for null because the first call from onCreate finds both fields empty. onDestroy keeps working unchanged: after onCreate, getRequest and pd always hold the latest request and dialog, so cancelling and dismissing them still covers whatever is running when the screen closes.

Two comments go stale and need fixing. The class header says accept returns RESULT_OK and finishes, which is now true only once the terms are on screen. The error listener says a failure only closes the dialog and the text stays empty. That is still true, but it should add that accept or a tap will request the terms again. The comment on accept about when a caller sees RESULT_OK also gets the new condition. The comment about non-success statuses leaving the text as the layout set it stays true, and I extend it to note that the terms count as not shown in that case.

Here is an example. The endpoint answers with status "SUCCESS" and result "<b>Terms</b>". Under both the present and the new lines the text view shows a bold "Terms". Today, pressing accept returns RESULT_OK. After the change, termsShown is true and accept returns RESULT_OK in the same way. Nothing differs on the happy path.

A second example: the request fails with a timeout. Today the dialog closes, the text view stays empty, and pressing accept sends RESULT_OK to the registration screen and finishes. After the change, the dialog closes the same way. Pressing accept opens a fresh progress dialog and sends a new request, and the activity stays open without setting any result. If that second attempt succeeds, the terms appear and the next press of accept returns RESULT_OK. A reply with status "error" behaves like the timeout, except that the dialog is dismissed in the response listener rather than the error listener.

Back is untouched. It still goes through onBackPressed and yields RESULT_CANCELED, so a user who gives up on a failing server leaves the same way they do now. The public signatures of accept, back and createGetFragmentData do not change, so the layout's onClick bindings keep working. The registration screen still starts the activity with the same intent and gets RESULT_OK under the same meaning, now with the added guarantee that the terms were on screen. The Robolectric test that builds the activity with setup drives onCreate, which still creates one dialog and queues one request. The extra click listener and null checks do not change that.

A test should pin down the new contract. With a failed request, calling accept must not finish the activity and must leave the result unset, and a new request should be queued. With a successful reply, accept must finish with RESULT_OK. A reply carrying status "success" in any case should count as shown, matching the existing equalsIgnoreCase. A tap on the text after success must not start another request. It is also worth checking that onDestroy after a retry cancels the newest request and dismisses the newest dialog, since those are the ones the fields now hold.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms text fetched from the offer terms endpoint as HTML, with a progress dialog while
  * the request runs. The request and dialog are kept in fields so onDestroy can cancel the one and
- * close the other. accept returns RESULT_OK to the caller and finishes; back leaves through
- * onBackPressed, which returns RESULT_CANCELED by default.
+ * close the other. Once the terms are on screen, accept returns RESULT_OK to the caller and
+ * finishes; until then, accept or a tap on the text requests the terms again instead. Back
+ * leaves through onBackPressed, which returns RESULT_CANCELED by default.
  */
 package quavivo.newcar;
 
@@ -27,6 +28,8 @@
     TextView tvText;
     ProgressDialog pd;
     JsonObjectRequest getRequest;
+    // Set only when a success reply has put the terms text on screen.
+    boolean termsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +37,29 @@
         setContentView(R.layout.activity_conditions);
 
         tvText = (TextView) findViewById(R.id.textView);
+        // While the terms are missing, a tap on the empty text area fetches them again.
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!termsShown) {
+                    createGetFragmentData();
+                }
+            }
+        });
 
         createGetFragmentData();
     }
 
     public void createGetFragmentData() {
+
+        // A retry drops any earlier request and dialog so only the newest reply fills the text
+        // and onDestroy always holds the ones still running.
+        if (getRequest != null) {
+            getRequest.cancel();
+        }
+        if (pd != null) {
+            pd.dismiss();
+        }
 
         pd = ProgressDialog.show(ConditionsActivity.this, getString(R.string.app_name), "");
         String url = AppZone.BASE_URL + "api/Offer/Terms";
@@ -62,11 +83,12 @@
                             String status = response.getString("status");
 
                             // The status is compared ignoring case; any other status leaves the
-                            // text view as the layout set it.
+                            // text view as the layout set it and the terms count as not shown.
                             if(status.equalsIgnoreCase("success")) {
                                 // The result string is read as HTML, so tags in it become styled
                                 // text and are not shown.
                                 tvText.setText(Html.fromHtml(response.getString("result")));
+                                termsShown = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -78,7 +100,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed request only closes the dialog; no message is shown and the text stays
-                // empty.
+                // empty until accept or a tap on the text requests the terms again.
                 pd.dismiss();
 
             }
@@ -105,7 +127,11 @@
 
     public void accept(View view) {
         // A caller that started this screen for a result sees RESULT_OK only when this button is
-        // used.
+        // used after the terms are on screen; before that it fetches them again and stays open.
+        if (!termsShown) {
+            createGetFragmentData();
+            return;
+        }
         setResult(Activity.RESULT_OK);
         finish();
     }
